The handlers for the five navigation rows on the general preferences screen (communications, account information, legal, FAQ and contact us) each carry their own copy of the same code for highlighting the tapped row and recording the tap in analytics. Only the analytics label differs, and the reason for the clearing order is explained in just one copy. A future change to either behaviour has to be repeated five times and can easily miss a row. Keep that behaviour in a single place, with highlighting, analytics values, ordering and navigation exactly as they are today.

Each of the five row handlers ends the same way once its delayed call has been posted. It asks CREAUtils.isTabletLandscape for the current activity and, if that is true, calls unselectAll and sets the tapped view as selected. It then sends an analytics event with "login", "consumer login" and "click", followed by a label for the row. Reading the five endings side by side, the label is the only thing that varies.

The copies are already drifting in small ways. The communications handler explains why every row is cleared before the new one is selected, and the other four do the same thing without a word about it. Spacing between the steps differs as well: contact us runs the highlight and the analytics call together, while the others put a blank line between them. None of this is a bug today, but it shows that the shared rule has no home of its own.

The cost comes with the next adjustment. If the highlight condition changes, or the analytics category is renamed, five handlers need the same treatment. A missed one would compile and mostly look right: a row that stays highlighted next to another, or a tap recorded under the old category. Such slips are hard to notice in review because each handler reads sensibly on its own.

I will put the whole ending into one private method, markRowOpened, which takes the tapped view and the analytics label. Those are the two things the handlers really supply. The landscape check, the clearing, the selection and the three fixed analytics arguments move inside it, and the comment about keeping a single highlighted row moves with them, so the explanation now covers all five rows instead of one.

I considered two smaller helpers, one for the highlight and one for the event. In these handlers the two steps always occur together and in the same order, so splitting them would leave every handler with a pair of calls to keep in step. One method states the actual rule: opening a navigation row highlights it where that applies and records the tap. The name refers to opening a row so that nobody is tempted to use it for a tap that leads to no section.

I also thought about folding the delayed navigation into the same method. The handlers share the 100 ms delay, but each one has its own callback to run, so a common method would have to take a Runnable. In the anonymous-class style used here that keeps nearly all the nesting at the call site and saves very little. It would also mix the deferred step with the immediate ones, which are easier to follow when kept apart. I leave the posting in each handler.

Two taps make the equivalence concrete. On a tablet in landscape, tapping the FAQ row now clears the rows, selects the tapped view and sends "login", "consumer login", "click", "Profile - FAQ". With the helper, the call receives that same view and "Profile - FAQ", goes through the true branch in the same order and sends the same four strings. On a phone, tapping the legal row skips the highlight and sends only the event ending in "Profile - Legal". The helper's condition is false there too, so the event is again the only effect.

Timing and context need a little care, since these calls sit inside anonymous listeners. The helper is called synchronously from onClick, after the delayed work has been posted, so highlight and analytics still happen before that work runs. It calls getActivity on the same fragment at the same moment as before, once for the check and once for the analytics instance, so a missing activity would behave no differently. The view passed on is the v given to onClick, not a field, which keeps the selection tied to whatever was tapped, including a tap made by code through performClick.

The method stays private, and nothing another class can call changes. I know that ChangeEmailFragment uses the static restoreGuest from this class. That method has no part in row handling, so the e-mail change flow is unaffected. The labels go over character for character, because reports built on them probably match the exact text, and a tidied label would quietly split the numbers.

A test should pin down the mapping from row to label, since a copy slip there is the one realistic mistake in this kind of change. For each of the five rows I would click it and check that exactly one event is sent, with the three fixed values and that row's own label. With the landscape check true, clicking contact us and then legal should leave only legal selected. With it false, no row should become selected while the event is still sent. Checking that the listener callback arrives only after the delay would confirm that navigation is untouched.

@@ -284,18 +284,7 @@
                         }
                     }
                 }, 100);
-                // Update view
-                if (CREAUtils.isTabletLandscape(getActivity())) {
-                    // Clearing every row first keeps a single highlighted row on the tablet
-                    // two-pane layout.
-                    unselectAll();
-                    v.setSelected(true);
-                }
-
-                // track the event
-                CREAAnalytics.getInstance(getActivity()).event("login",
-                                                               "consumer login", "click",
-                                                               "Profile - Communication");
+                markRowOpened(v, "Profile - Communication");
             }
 
         });
@@ -315,16 +304,7 @@
                     }
                 }, 100);
 
-                // Update view
-                if (CREAUtils.isTabletLandscape(getActivity())) {
-                    unselectAll();
-                    v.setSelected(true);
-                }
-
-                // track the event
-                CREAAnalytics.getInstance(getActivity()).event("login",
-                                                               "consumer login", "click",
-                                                               "Profile - Account Information");
+                markRowOpened(v, "Profile - Account Information");
             }
         });
 
@@ -343,16 +323,7 @@
                     }
                 }, 100);
 
-                // Update view
-                if (CREAUtils.isTabletLandscape(getActivity())) {
-                    unselectAll();
-                    v.setSelected(true);
-                }
-
-                // track the event
-                CREAAnalytics.getInstance(getActivity()).event("login",
-                                                               "consumer login", "click",
-                                                               "Profile - Legal");
+                markRowOpened(v, "Profile - Legal");
             }
         });
 
@@ -371,16 +342,7 @@
                     }
                 }, 100);
 
-                // Update view
-                if (CREAUtils.isTabletLandscape(getActivity())) {
-                    unselectAll();
-                    v.setSelected(true);
-                }
-
-                // track the event
-                CREAAnalytics.getInstance(getActivity()).event("login",
-                                                               "consumer login", "click",
-                                                               "Profile - FAQ");
+                markRowOpened(v, "Profile - FAQ");
             }
         });
 
@@ -475,15 +437,7 @@
                         }
                     }
                 }, 100);
-                // Update view
-                if (CREAUtils.isTabletLandscape(getActivity())) {
-                    unselectAll();
-                    v.setSelected(true);
-                }
-                // track the event
-                CREAAnalytics.getInstance(getActivity()).event("login",
-                                                               "consumer login", "click",
-                                                               "Profile - Contact Us");
+                markRowOpened(v, "Profile - Contact Us");
             }
         });
 
@@ -511,6 +465,20 @@
         legalView.setSelected(false);
         faqView.setSelected(false);
         contactUs.setSelected(false);
+    }
+
+    /**
+     * Highlights the tapped navigation row on tablet landscape, then logs the tap under the given
+     * label.
+     */
+    private void markRowOpened(View row, String label) {
+        if (CREAUtils.isTabletLandscape(getActivity())) {
+            // Clearing every row first keeps a single highlighted row on the tablet two-pane
+            // layout.
+            unselectAll();
+            row.setSelected(true);
+        }
+        CREAAnalytics.getInstance(getActivity()).event("login", "consumer login", "click", label);
     }
 
     private void initPhoneListeners() {
